The seckill answer view only shows a captcha if the image loader is already set when the picture is requested. If the loader comes later, the request is silently dropped: the user faces a blank image and cannot answer, and setting the loader afterwards does not help. Let the loader be supplied after the question, with requested captchas then appearing in their image views. A picture from an earlier question, or one since replaced or cleared, must not show up, and nothing should be drawn once the screen is torn down. Hosts that set the loader first should notice no difference.

Today loadImage has one condition: the URL is not null and seckillImageLoader is not null. If both hold, showCaptcha runs at once. If either fails, the method ends and keeps no trace of the request. Those two failures are different in kind. A null URL means there is nothing to draw, while a missing loader only means there is nothing to draw with yet. setSeckillImageLoader merely stores its argument, so a loader that arrives later has no way to learn that a picture was wanted.

The activity that hosts this view sets the loader from SeckillManager first and calls loadQuestion second, so the usual path works. It works only because of that order, though, and neither method says so. Whether the manager can hand back null early in the life of the app still has to be checked; if it can, the captcha is lost with no sign of why. Making the order irrelevant is a better answer than documenting a trap.

I remember the requests that could not be served and replay them when a loader is set. The alternative is to have the setter hand the whole question to the parent again, but that probably resets more than the picture, perhaps including what the user has already typed. Remembering just the image view and its URL is the smallest state that solves the problem, and it stays inside this class.

One remembered pair would be enough if a question never has more than one picture, but the signature of loadImage takes the target view as a parameter, so nothing in it promises that. I therefore keep a map from ImageView to URL. Keying by view also gives the right answer when the same view is asked for twice before the loader comes: the second URL replaces the first, and only the current one is drawn. A LinkedHashMap keeps the replay order predictable.

Take loadImage("a.png", img) with no loader set, followed by setSeckillImageLoader(loader). Under the present lines the first call does nothing, the second stores the loader, and showCaptcha is never called. With the new lines the first call puts img and "a.png" into pendingCaptchas, and the second ends in showCaptcha("a.png", img). In the opposite order, the loader is there when loadImage runs, so showCaptcha("a.png", img) is called immediately, exactly as now, and nothing is stored.

The null URL needs a little care once requests are remembered. If "a.png" is waiting for img and then loadImage(null, img) arrives, the view has been told to show nothing, and a later loader must not bring "a.png" back. So a null URL removes whatever waits for that view and returns. With a loader present a null URL still reaches no showCaptcha call, which matches today's behaviour.

Stale pictures can also come from a previous question. If loadQuestion is called twice before a loader exists, and the parent builds fresh image views for the second question, the first question's views would still sit in the map and be drawn into for no reason. loadQuestion therefore forgets what is waiting before it passes the new question to super.setQuestion. Doing it afterwards would be wrong, because the parent probably calls loadImage from inside setQuestion and the new request would be thrown away.

initViews is the other place that has to let go. Despite its name, its comment says that the host calls it from onDestroy, and the waiting map holds ImageView references. Clearing it there means that a loader set after the screen is gone draws nothing, and the views are not held by this field. The refresh of the loader stays as it is, and the method comment has to mention the extra duty, since it currently says that the method only asks for a refresh.

Two details in the replay are deliberate. I take the map out of the field before walking it, so a loader that calls back into the view cannot disturb the iteration, and I go through loadImage rather than calling the loader directly, so a loader cleared halfway simply leaves the remaining pictures waiting. I also leave the field without an initializer and create the map on first need. loadImage overrides a parent method, and if the parent constructor ever called it, an eagerly initialized field would still be null at that moment.

Tests with a fake CaptchaListener should pin down that a late loader receives the view and URL exactly once, that setting a second loader does not replay it, and that the loader-first order calls showCaptcha straight away. They should also cover a replaced URL, a null URL after a waiting one, a second loadQuestion, and a loader set after initViews. Passing null to the setter must keep the waiting pictures for the next real loader. All of this assumes the main thread, which the setter's comment now states.

@@ -14,6 +14,9 @@
 
 import com.taobao.sdk.seckill.bean.SeckillQstBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.CaptchaListener;
 import unnamed.ResultCallback;
 import unnamed.SeckillManager;
@@ -29,6 +32,12 @@
      *
      */
     private CaptchaListener seckillImageLoader;
+    /**
+     * Captcha URLs requested while no loader was set, keyed by the view they belong to. Null when
+     * nothing is waiting. Created on first use and left without an initializer, so that loadImage
+     * is safe even if the parent constructor calls it.
+     */
+    private Map<ImageView, String> pendingCaptchas;
     /**
      * 秒杀Activity
      */
@@ -85,30 +94,69 @@
     public void loadQuestion(Activity act, SeckillQstBean seckillQstBean) {
         // Kept for the result handler, which calls finish() on it.
         activity = act;
+        // Images still waiting belong to the previous question. Dropped before the parent gets the
+        // new one, which may request its own images right away.
+        pendingCaptchas = null;
         super.setQuestion(seckillQstBean);
     }
 
     /**
      * 设置秒杀加载图片
      *
+     * The loader may be set before or after the question: images requested in the meantime are
+     * shown as soon as it arrives. Call this on the main thread.
+     *
      * @param imageLoader
      */
     public void setSeckillImageLoader(CaptchaListener imageLoader) {
         seckillImageLoader = imageLoader;
+        showPendingCaptchas();
+    }
+
+    /**
+     * Shows the images that were requested before a loader was set.
+     */
+    private void showPendingCaptchas() {
+        if (seckillImageLoader == null || pendingCaptchas == null) {
+            return;
+        }
+
+        // Detached first, so a loader that calls back into this view cannot disturb the loop.
+        Map<ImageView, String> waiting = pendingCaptchas;
+        pendingCaptchas = null;
+        for (Map.Entry<ImageView, String> entry : waiting.entrySet()) {
+            loadImage(entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
     public void loadImage(String imageUrl, ImageView seckillImage) {
-        // Nothing is shown when the URL is null or no loader has been set.
-        if (imageUrl != null && seckillImageLoader != null) {
-            seckillImageLoader.showCaptcha(imageUrl, seckillImage);
+        if (imageUrl == null) {
+            // Nothing to show, and an older image must not turn up in this view later.
+            if (pendingCaptchas != null) {
+                pendingCaptchas.remove(seckillImage);
+            }
+            return;
         }
+
+        if (seckillImageLoader == null) {
+            // Kept until a loader is set; a newer URL for the same view replaces the older one.
+            if (pendingCaptchas == null) {
+                pendingCaptchas = new LinkedHashMap<ImageView, String>();
+            }
+            pendingCaptchas.put(seckillImage, imageUrl);
+            return;
+        }
+
+        seckillImageLoader.showCaptcha(imageUrl, seckillImage);
     }
 
     /**
-     * Only asks the loader to refresh; the host activity calls this from onDestroy.
+     * Forgets the images still waiting for a loader and asks the loader to refresh; the host
+     * activity calls this from onDestroy.
      */
     public void initViews() {
+        pendingCaptchas = null;
         if (seckillImageLoader != null) {
             seckillImageLoader.onRefresh();
         }
